The payment way screen answers with a code under "data" ("1" online, "2" on arrival, "3" mixed), yet it recognises an earlier choice in "paymentChecked" only when that extra holds the localized label. A caller that stores the code and passes it back gets a screen with nothing marked, and has to translate codes into display text itself.

Please let "paymentChecked" carry either the label or the returned code, and mark the same option for both. Labels must keep working, returned codes must not change, and an unknown or empty value should still leave everything unmarked.

The screen speaks two languages. On the way out, selectTabLayout puts "1", "3" or "2" under "data" depending on which row id was clicked. On the way in, setViews compares paymentChecked with the strings behind pay_online, pay_online_arrive and pay_arrive, and nothing else. A value that the screen itself has just returned therefore means nothing to it when it comes back, which is an odd contract for a picker.

Take a caller that receives "2" after a click on the arrive row and later reopens the screen with paymentChecked set to "2". Under the present lines the value is not empty, so the outer condition passes, but "2" equals none of the three label strings. All three pickers keep icon_payway_nor, and the user sees no trace of the earlier choice. With the new lines the loop reaches the option whose code is "2", and ivArrivePicker gets icon_checkbox_sel.

Now take a caller that passes the text of pay_online, as is expected today. The present chain hits its first branch and sets ivOnlinePicker to icon_checkbox_sel. In the new loop the first option has that text as its label, so isNamedBy returns true at once and the same picker gets the same drawable. The label route has to stay exactly this dependable, because the settlement adapter starts this activity and probably sends a label, which I would still confirm there.

The smallest fix would be to widen each of the three conditions with a second equals against a literal code. I don't want that. The codes already stand as literals in selectTabLayout, so a second set in setViews would have to be kept in step by hand, and a slip would mark one option while returning another. The underlying trouble is that the relation between code, label, row and picker is written nowhere; it is only implied by parallel branches in two methods.

So I give that relation a home. A small private nested class, PayWayOption, holds the four things that belong together, and an array of three such options is built at the end of initViews, right after the views are bound. Reading the earlier choice and answering a click then both consult the same array, and each code is written in one place only. That is what makes accepting the code on the way in safe and not merely possible.

I consider an enum as well, since the set of options is fixed. The label is a resource string that needs a context, though, and the row and picker are views of this one activity instance. An enum would have to hold resource ids and look everything up again on each use. Plain objects built from the fields that initViews has just filled are simpler, and they go away together with the activity. The class is static, since it needs nothing from the enclosing instance beyond what its constructor receives.

The array order deserves a moment. The present chain tests online, then mixed, then arrive, and stops at the first match. I keep that order and break out of the loop on a match, so if some translation ever gave two options the same label, the winner would be the one that wins today. Codes and labels are tested together for each option. A label that reads as a bare "1", "2" or "3" would confuse this, but for display text I consider that implausible.

Empty and missing values need no new treatment. I keep the TextUtils.isEmpty condition around the loop, so null and "" both skip it and leave the checked option null. Calling markPicker with null then sets every picker to icon_payway_nor. A value such as "9", which is neither a label nor a code, ends the same way after a loop without a match, and so the screen opens with nothing marked, as it does now.

This also lets me drop the three reset calls near the top of setViews. They exist so that only the matching picker is highlighted later in the method. As markPicker always writes all three images, highlighting one and clearing the rest, the earlier reset is redundant. The images are now written once, at the end of setViews, which still happens inside the same method call, so I expect no visible difference from the later moment.

An earlier choice may name an option that the current order no longer allows. markPicker touches only the image resource and never the visibility, exactly like the calls it replaces, so whatever the availability branches decide about showing a picker stands. A code for a disallowed option is therefore treated just as its label is treated today. I see no reason to make the code route stricter or to choose a substitute, since the request concerns recognition and not eligibility.

For clicks, selectTabLayout keeps its signature and still receives the view id. It compares that id with the id of each option's row, and as the rows are looked up in the layout by id, the comparison is equivalent to the three constant checks. A click on rl_arrive_or_online still puts "3" under "data" and highlights ivArriveOrOnlinePicker while the other two are cleared. An id that matches no row writes no "data" and clears all three, which is also what the present else branches do.

One dependency is new: setViews now needs the array, so initViews has to run first. The pickers that setViews already uses are bound in initViews too, so onCreate most likely has that order already; it is worth a glance. The comment at the top of the source also speaks of a previously checked label, which would become too narrow, so I reword it to say that either form is accepted.

A test should start the screen with paymentChecked set to each of the three codes and to each of the three labels, and check that both forms highlight the same picker and leave the other two plain. A missing extra, an empty string and an unknown value such as "9" should leave all three plain. I would also pin the outgoing side: clicking online, mixed and arrive returns "1", "3" and "2" respectively.

The most valuable case is the round trip, because it states the contract in one go: click a row, take the string under "data", start the screen again with it as paymentChecked, and expect that row's picker to be marked. Callers that send labels need no change, and those that keep the code can stop translating it. The extra remains a string, so the code must be passed as the text "2" and not as an integer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how an order is paid: online, cash on arrival, or a mix of the two. The
  * choice goes back to the calling screen. onCreate binds the views, then setViews reads an
- * AccountPaymentType and the previously checked label from the launching intent. It enables each
- * option's row only when that model allows it, and marks the earlier choice. A click on an enabled
+ * AccountPaymentType and the earlier choice from the launching intent, where that choice is either
+ * the option's label or the code this screen returned for it. It enables each option's row only
+ * when that model allows it, and marks the earlier choice. A click on an enabled
  * row writes a code under "data" in the shared result intent, returns RESULT_OK and finishes. A
  * separate switch-info request for "union_qr_code_activity_status" shows or hides a discount
  * notice.
@@ -58,6 +59,32 @@
      * getDiscountsSwitchStatus runs.
      */
     private AccountPaymentType paymentModel;
+    /**
+     * The three ways to pay, built in initViews once the views are bound.
+     */
+    private PayWayOption[] payWayOptions;
+
+    /**
+     * One way to pay: the code returned under "data", the label callers may pass in, the row that
+     * is clicked and the picker that marks the choice.
+     */
+    private static class PayWayOption {
+        private final String code;
+        private final String label;
+        private final View row;
+        private final ImageView picker;
+
+        PayWayOption(String code, String label, View row, ImageView picker) {
+            this.code = code;
+            this.label = label;
+            this.row = row;
+            this.picker = picker;
+        }
+
+        boolean isNamedBy(String value) {
+            return label.equals(value) || code.equals(value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,14 @@
         tvArriveOrOnlineTips = (TextView) findViewById(R.id.tv_arriveoronline_tips);
         tvPayDiscounts = (TextView) findViewById(R.id.tv_pay_discounts);
         tvPayDiscountsTips = (TextView) findViewById(R.id.tv_pay_discounts_tips);
+        payWayOptions = new PayWayOption[]{
+                new PayWayOption("1", getString(R.string.pay_online),
+                        rlOnlinePay, ivOnlinePicker),
+                new PayWayOption("3", getString(R.string.pay_online_arrive),
+                        rlArriveOrOnline, ivArriveOrOnlinePicker),
+                new PayWayOption("2", getString(R.string.pay_arrive),
+                        rlArrivePay, ivArrivePicker)
+        };
     }
 
     /**
@@ -97,11 +132,6 @@
         // The caller must supply this extra: the model is dereferenced below without a null check.
         paymentModel = (AccountPaymentType) intent.getSerializableExtra("accountPaymentType");
         String paymentChecked = intent.getStringExtra("paymentChecked");
-        // All three pickers start unselected so that only the one matching paymentChecked is
-        // highlighted below.
-        ivOnlinePicker.setImageResource(R.drawable.icon_payway_nor);
-        ivArriveOrOnlinePicker.setImageResource(R.drawable.icon_payway_nor);
-        ivArrivePicker.setImageResource(R.drawable.icon_payway_nor);
         //到付
         if (paymentModel.isSupportCodForAllSeller()) {
             // Only a row whose option is allowed gets a click listener, so a disabled option can
@@ -146,18 +176,18 @@
             tvOnlinePay.setTextColor(getResources().getColor(R.color.text_secondary));
         }
         //选中支付方式
+        // The passed value is either the localized label or the code returned under "data". An
+        // empty value, or one that matches neither, leaves every picker unselected.
+        PayWayOption checkedOption = null;
         if (!TextUtils.isEmpty(paymentChecked)) {
-            // The passed value is compared with localized string resources, so the caller must
-            // send the same label text. A non-empty value that matches none leaves every picker
-            // unselected.
-            if (getResources().getString(R.string.pay_online).equals(paymentChecked)) {
-                ivOnlinePicker.setImageResource(R.drawable.icon_checkbox_sel);
-            } else if (getResources().getString(R.string.pay_online_arrive).equals(paymentChecked)) {
-                ivArriveOrOnlinePicker.setImageResource(R.drawable.icon_checkbox_sel);
-            } else if (getResources().getString(R.string.pay_arrive).equals(paymentChecked)) {
-                ivArrivePicker.setImageResource(R.drawable.icon_checkbox_sel);
+            for (PayWayOption option : payWayOptions) {
+                if (option.isNamedBy(paymentChecked)) {
+                    checkedOption = option;
+                    break;
+                }
             }
         }
+        markPicker(checkedOption);
     }
 
     @Override
@@ -177,25 +207,24 @@
      * @param paymentType 被点击的视图id
      */
     private void selectTabLayout(int paymentType) {
-        // Each check is independent and compares the clicked view id with one row id, so exactly
-        // one picker ends highlighted. "data" is "1" for online, "3" for mixed and "2" for arrive.
-        if (R.id.rl_online_pay == paymentType) {
-            ivOnlinePicker.setImageResource(R.drawable.icon_checkbox_sel);
-            intent.putExtra("data", "1");
-        } else {
-            ivOnlinePicker.setImageResource(R.drawable.icon_payway_nor);
-        }
-        if (R.id.rl_arrive_or_online == paymentType) {
-            ivArriveOrOnlinePicker.setImageResource(R.drawable.icon_checkbox_sel);
-            intent.putExtra("data", "3");
-        } else {
-            ivArriveOrOnlinePicker.setImageResource(R.drawable.icon_payway_nor);
-        }
-        if (R.id.rl_arrive_pay == paymentType) {
-            ivArrivePicker.setImageResource(R.drawable.icon_checkbox_sel);
-            intent.putExtra("data", "2");
-        } else {
-            ivArrivePicker.setImageResource(R.drawable.icon_payway_nor);
+        // The clicked view id belongs to one row, so exactly one picker ends highlighted.
+        PayWayOption clickedOption = null;
+        for (PayWayOption option : payWayOptions) {
+            if (option.row.getId() == paymentType) {
+                clickedOption = option;
+                intent.putExtra("data", option.code);
+            }
+        }
+        markPicker(clickedOption);
+    }
+
+    /**
+     * Highlights the picker of the given option and clears the others; null clears all of them.
+     */
+    private void markPicker(PayWayOption pickedOption) {
+        for (PayWayOption option : payWayOptions) {
+            option.picker.setImageResource(option == pickedOption
+                    ? R.drawable.icon_checkbox_sel : R.drawable.icon_payway_nor);
         }
     }
 
